Choosing a recommended category redraws the whole category row list, even though only the old and the new choice change appearance. Picking the category that is already chosen also redraws everything.

Other code has no simple way to ask which category is chosen, and nothing can un-choose all categories. A position past the end of the list still wipes every selection flag before it fails, so the rows show a highlight the data no longer holds.

Wanted:
- Only the rows whose selection really changes are redrawn.
- The current choice can be read and cleared.
- An invalid position leaves the selection untouched.

Today `selectItem` walks every bean in `getData()` and sets its flag to false. It then sets the flag on the bean at `Position` and calls `notifyDataSetChanged()`. The file's header comment says the same: it "redraws the list". Every visible row is rebound, including rows whose flag was false before and is still false, and `convert` reads that flag to pick colours and the subtitle stroke.

The cause is that `selectItem` never looks at which flags were set before it clears them. It throws that information away, so a full redraw is its only safe choice.

Three problems follow from that. A selection change costs a rebind of every row when at most two rows change. Re-selecting the current category still rebinds everything. And because `getData().get(Position)` runs only after the clearing loop, an out-of-range index leaves every bean unselected and then throws. `notifyDataSetChanged()` is never reached, so the screen keeps showing a highlight that the data has dropped.

My fix is to fetch the target bean first. If `Position` is out of range, the same `IndexOutOfBoundsException` from the list now comes before any flag is touched, and nothing is left half-done. The loop then only clears beans that are actually selected and are not the target, and it redraws each of those rows. Finally the target is marked and redrawn only if it was not already marked.

I considered keeping a selected-index field so `selectItem` would not need to scan. I decided against it. The list is the adapter's data, which the host can replace wholesale, and a remembered index would then point at the wrong bean. Scanning the flags in the list is cheap for a short category strip, and it is always right.

For the same reason, the new `getSelectedPosition` scans for the first selected bean and returns -1 when there is none. `getSelectedItem` builds on it and returns null in that case. `clearSelection` uses the same per-row redraw as `selectItem`.

Row redraws go through one private helper, `notifyDataItemChanged`. It adds `getHeaderLayoutCount()` to the data index, because `BaseQuickAdapter` places header views ahead of the data rows. A bare `notifyItemChanged(i)` would redraw the wrong row whenever a header is present; `notifyDataSetChanged()` never had to care about that offset.

First and last rows get different gravity in `convert`. Selection does not move any bean, so a row keeps its place, and rebinding just the affected rows gives them the same gravity as before.

The header comment and the constructor comment both describe how selection works, so both need updating. I am keeping the name and the single `int` parameter of `selectItem`. Probably the home page adapter builds this adapter from `getRecommend_good_category()` and calls `selectItem(position)` right away, before the adapter is attached. With no observers yet, the targeted notifications cost nothing there, and the bean flags end up exactly as before.

Example: four categories with no header, row 1 selected, then `selectItem(2)`.
- Today: all four flags are rewritten and all four rows are rebound.
- After the change: row 1 is cleared and redrawn, row 2 is set and redrawn, and rows 0 and 3 are untouched.

Calling `selectItem(2)` a second time rebinds all four rows today and redraws nothing afterwards. Calling `selectItem(4)` on that list today clears row 2's flag before throwing; afterwards it throws with row 2 still selected.

Edge cases:
- A list whose beans arrive with several flags set ends up with exactly one after `selectItem`, just as now, and each cleared row is redrawn.
- An empty list makes `getSelectedPosition` return -1 and makes `clearSelection` a no-op.

A test should pin down several things:
- Only the previous and new rows receive change notifications, shifted by the header count when a header is added.
- Re-selecting produces no notification.
- An out-of-range index throws and leaves the earlier selection intact.
- `getSelectedPosition` and `getSelectedItem` track `selectItem` and `clearSelection`, including the -1 and null cases.

@@ -1,6 +1,8 @@
 /*
  * Binds the recommended-category row list, where each row shows a title and a subtitle. selectItem
- * moves a single selected flag across the beans in the adapter's data and redraws the list.
+ * moves a single selected flag across the beans in the adapter's data and redraws only the rows
+ * whose flag changed. getSelectedPosition and getSelectedItem report the current choice, and
+ * clearSelection drops it.
  * convert reads that flag to pick the text color and the subtitle stroke. Each row's alignment
  * depends on whether it is first, last or in between.
  */
@@ -23,25 +25,67 @@
 // 推荐分类
 public class PublicRecommendCategorydAdapter extends BaseQuickAdapter<RecommendCategoryBean, BaseViewHolder> {
     /**
-     * Every row inflates public_rv_recommend_category_layout. selectItem and convert read and
-     * change this list through getData().
+     * Every row inflates public_rv_recommend_category_layout. selectItem, clearSelection and convert
+     * read and change this list through getData(), and the selection getters read it too, so the
+     * selection always follows whatever list the adapter currently holds.
      */
     public PublicRecommendCategorydAdapter(@Nullable List<RecommendCategoryBean> data) {
         super(R.layout.public_rv_recommend_category_layout, data);
     }
 
     /**
-     * Clears every flag before setting the chosen one, so at most one category is ever marked
-     * selected. Position must be below getData().size(). The whole list is redrawn because any row
-     * may have changed.
+     * Clears every other flag and sets the chosen one, so at most one category is ever marked
+     * selected. Position must be below getData().size(); an out-of-range position throws before
+     * any flag is touched. Only rows whose flag actually changes are redrawn, so choosing the row
+     * that is already the sole selection redraws nothing.
      */
     public void selectItem(int Position) {
+        RecommendCategoryBean target = getData().get(Position);
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
+            RecommendCategoryBean bean = getData().get(i);
+            if (i != Position && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyDataItemChanged(i);
+            }
         }
-        getData().get(Position).setSelected(true);
-        notifyDataSetChanged();
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyDataItemChanged(Position);
+        }
+    }
 
+    /**
+     * Returns the index in getData() of the first selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    @Nullable
+    public RecommendCategoryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Unmarks every category and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            RecommendCategoryBean bean = getData().get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyDataItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,4 +129,11 @@
         }
 
     }
+
+    /**
+     * Redraws the row that holds getData().get(dataPosition), shifting past any header views.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
